The code and rule editor indents after an opening bracket and colours text by pattern, but it gives no help in seeing which bracket closes which. In a long nested rule, a missing or surplus bracket is only found by counting by hand. When the cursor stands next to a round, curly or square bracket, the field should mark that bracket and its partner, and mark a bracket without a partner in a clearly different way. The marks should follow the cursor and the text, vanish when the field loses focus, and never become part of saved or copied text.

The editor already knows a little about brackets. `indentChars` is `"{["`, documented as the characters that open a block, and it serves the indentation of a new line. Nothing in the class comment or in the fields around it relates an opening bracket to the one that closes it. Someone editing a nested rule therefore has only the pattern colours to go by, and those colour text by what it matches, not by how it nests.

The marks depend on the cursor, so they belong in the view and not in a `TextWatcher`, which hears nothing when the cursor merely moves. `onSelectionChanged` is the natural hook. It is not sufficient alone, because a forward delete changes the text after the cursor while the cursor stays where it is. I therefore also override `onTextChanged`. Focus is the third input, so `onFocusChanged` asks for the same refresh.

I could extend `highlightRules` instead, since it already maps a pattern to a colour. However, a regular expression cannot follow arbitrary nesting, and a rule has no notion of the cursor. Reusing `indentChars` does not work either: it holds only opening characters, and it leaves out the round bracket because that should not indent. A separate string, `bracketPairs`, with each opening character followed by its closing one, keeps the two purposes apart and leaves indentation alone. Setting it to an empty string turns the marks off.

The type of span matters. A `ForegroundColorSpan` would mix with the syntax colours, which use that same class. A `BackgroundColorSpan` would avoid that, but it is parcelable, so Android would write it into the saved view state and into text copied to the clipboard, and it would come back as a mark that no longer follows any cursor. A small private `CharacterStyle` that sets `bgColor` is not parcelable, so it is left out in both cases. It implements `UpdateAppearance`, which makes the text view redraw when the span comes or goes, without a new layout.

I do not want to touch spans directly inside `onSelectionChanged`. That callback can arrive while the text buffer is still notifying its span watchers, and adding or removing spans at that point disturbs the list it is walking. One cursor move can also produce several callbacks. Each of the three overrides therefore removes any waiting `bracketTask` and posts it again, so a burst of callbacks ends in one refresh that sees the settled text and cursor.

For posting I use the view's own `post` and `removeCallbacks` rather than `highlightHandler`. That handler is a public field that exists for the delayed highlighting, and the watcher probably clears tasks from it on each edit. Keeping the bracket refresh off it means that neither can cancel the other.

There is one trap in construction. The text view's constructor sets its initial text and moves the cursor, so `onSelectionChanged` and `onTextChanged` can run before any field of this class has been initialised, and `bracketTask` would still be null then. A private `ready` flag, false by default and set at the end of the `init` block after `threshold = 2`, makes the early calls return at once.

The refresh first removes every existing mark, so an early return afterwards always leaves clean text. It then stops if the field is not focused or if the selection is a range instead of a plain cursor. The focus condition is important because this view is used in a list item as well as in a dialog. Without it, every item whose text starts with a bracket could show a mark at position 0. If there is a bracket on both sides of the cursor, the one before it wins, since that is the one just typed.

Finding the partner is a simple count. The position of the character in `bracketPairs` gives its partner's position by flipping the lowest bit, and an even position means scanning forward while an odd one means scanning backward. The same character raises the depth, the partner lowers it, and the scan ends where the depth returns to 0. Only the one kind of bracket is counted, so a stray square bracket does not spoil the match of a round pair around it. A bracket inside a string literal or an escape still counts, which can give a wrong partner. Avoiding that would need a real parser for each rule language, which this field does not have.

Take the text `if (a[0]) {` with the cursor at 9, just after the round closing bracket. Today nothing is marked. With the new code, the character at 8 is at position 1 in `bracketPairs`, so the scan runs backward, finds the partner at 3, and both 3 and 8 get `bracketColor`. With the cursor at 11, the end of the text, the character at 10 is the curly opening bracket. The forward scan runs off the end and returns -1, so only position 10 is marked, in `unmatchedColor`. That also means a freshly typed opening bracket shows as unmatched until it is closed, which is accurate at that moment.

The cost is one scan of at most the whole text for each settled cursor move. That is acceptable next to `highlightTask`, which already passes the whole text to `highlightRange`. The existing public fields keep their names and defaults, so the watcher, the indent filter and the layout bindings that use this class compile as before.

Tests should pin down the two cursor positions above, and also cursor 8 in the same text, where the square pair at 5 and 7 must win over the round bracket that follows. Further cases are a nested `(())`, a range selection, a forward delete of the partner with the cursor unmoved, and loss of focus, after which no mark may remain. One more should save and restore the view state and check that no stale background comes back.

@@ -3,11 +3,15 @@
 import OOGO.AutoIndentFilter
 import OOGO.PlaceholderSpan
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
@@ -20,6 +24,8 @@
  * whole text [highlightDelay] ms later; tabs take [placeholderWidth] pixels (PlaceholderSpan).
  * The words of the text offered as completions are kept in [cache], emptied on each edit when
  * [clearCacheOnChange]. A typed new line takes the indent of the line before (AutoIndentFilter).
+ * While the field has the focus, the bracket at the cursor and its partner ([bracketPairs]) are
+ * marked with [bracketColor], a bracket without a partner with [unmatchedColor].
  */
 class CompletionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatMultiAutoCompleteTextView(context, attrs) {
@@ -32,6 +38,18 @@
     @JvmField
     var indentChars = "{["
 
+    /** The brackets marked at the cursor, each opening one followed by its closing one; empty for none. */
+    @JvmField
+    var bracketPairs = "(){}[]"
+
+    /** Background of the bracket at the cursor and of its partner. */
+    @JvmField
+    var bracketColor = 0x40888888
+
+    /** Background of the bracket at the cursor when it has no partner. */
+    @JvmField
+    var unmatchedColor = 0x60FF0000
+
     /** Width of a tab, in pixels (four spaces). */
     @JvmField
     var placeholderWidth = paint.measureText("    ").toInt()
@@ -47,6 +65,11 @@
 
     @JvmField
     val highlightTask = Runnable { editableText?.let { highlightRange(this, it, 0, it.length) } }
+
+    private val bracketTask = Runnable { markBrackets() }
+
+    /** False while the superclass constructor runs, which sets text and cursor before the fields here exist. */
+    private var ready = false
 
     @JvmField
     var highlightDelay = 500L
@@ -62,6 +85,7 @@
         setTokenizer(WordTokenizer())
         filters = arrayOf(AutoIndentFilter(this))
         threshold = 2
+        ready = true
     }
 
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
@@ -70,6 +94,67 @@
             setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cache.toList()))
         }
         super.performFiltering(text, keyCode)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        postBracketTask()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        postBracketTask()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        postBracketTask()
+    }
+
+    /** Marks the brackets once the text and the cursor have settled, not amid their change. */
+    private fun postBracketTask() {
+        if (!ready) return
+        removeCallbacks(bracketTask)
+        post(bracketTask)
+    }
+
+    /** Moves the marks to the bracket before the cursor, or else the one after it, and its partner. */
+    private fun markBrackets() {
+        val text = editableText ?: return
+        text.getSpans(0, text.length, BracketSpan::class.java).forEach { text.removeSpan(it) }
+        val cursor = selectionStart
+        if (!isFocused || cursor < 0 || cursor != selectionEnd) return
+        val at = intArrayOf(cursor - 1, cursor).firstOrNull { it in text.indices && text[it] in bracketPairs } ?: return
+        val partner = findPartner(text, at)
+        val color = if (partner < 0) unmatchedColor else bracketColor
+        listOf(at, partner).filter { it >= 0 }.forEach {
+            text.setSpan(BracketSpan(color), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The place of the bracket that belongs to the one at [at], or -1; other kinds of bracket are passed over. */
+    private fun findPartner(text: CharSequence, at: Int): Int {
+        val own = text[at]
+        val kind = bracketPairs.indexOf(own)
+        val other = bracketPairs[kind xor 1]
+        val step = if (kind % 2 == 0) 1 else -1
+        var depth = 0
+        var i = at
+        while (i in text.indices) {
+            when (text[i]) {
+                own -> depth++
+                other -> if (--depth == 0) return i
+            }
+            i += step
+        }
+        return -1
+    }
+
+    /** The mark on a bracket. Not parcelable, so it is neither saved nor copied with the text. */
+    private class BracketSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
     }
 
     /** Words are split at anything that is not a letter, digit or '_'. */
